Padding elements are always treated as direction-aware: every node they create or update gets rtlAware set to true, and nothing lets a caller ask for padding tied to the physical left and right edges instead. Layouts that need fixed left/right spacing regardless of reading direction cannot use this element. Callers should be able to pick direction-aware or absolute padding when they build the element. Existing four-side construction must keep behaving exactly as today. Two elements that differ only in this choice must not compare equal, because they configure the node differently.

The element holds four float sides and validates them in the constructor. Each side passes if it is at least 0 or NaN. Any failing side produces one "Padding must be non-negative" error through Preconditions.illegalArgument. createNode and updateNode copy the sides into a PaddingNode and then hard-code paddingNode.rtlAware = true. The comment in createNode says why: the element has no field for the flag. So the node clearly supports both modes, but the element can only ever request one of them.

The root cause is that the choice is missing from the element's state. The fix has to start there. I give the element a public final boolean rtlAware next to the four sides. I add a five-argument constructor that takes the flag and does the validation. The existing four-argument constructor stays, with the same parameter list, and delegates with true. Anything constructing the element with four sides today gets an element that behaves exactly as before.

The code itself suggests two other routes. One is a mutable setter on the element, or a field set after construction. That would break the pattern that everything is final and fixed at construction. It would also let an element's equality change after it was used. The other route is a separate element class for absolute padding. That would duplicate the validation, equals, hashCode and both node methods for a difference of one boolean. A flag on the same element keeps a single code path. Only the assignment of rtlAware varies.

The validation needs no change, since the flag has nothing to do with whether a side is negative. The five-argument constructor stores the flag along with the sides and then keeps the non-short-circuit chain word for word. Negative sides are rejected no matter which mode is asked for. NaN still passes as it does now.

createNode and updateNode both switch from the literal true to the field. The explanatory comment in createNode about the missing field becomes false, so it goes. Once the flag exists, the assignment explains itself. updateNode matters as much as createNode. If it kept writing true, a node first built with false would silently become direction-aware on the next update.

equals has to include the flag. Two elements with the same sides but different flags lead to differently configured nodes. If they compared equal, whatever compares elements before calling updateNode would probably skip the update and leave the node in the old mode. I append rtlAware == paddingElement.rtlAware to the existing chain of DpMath.areEqual calls. The sides are still compared first and in the same order, and I extend the comment above to mention the flag. hashCode already adds a Boolean.hashCode(true) term for the fixed flag. Replacing it with Boolean.hashCode(rtlAware) keeps the hash of every true element identical to today and gives false elements a different hash. I reword its comment, which currently calls the term a constant for the fixed flag. The header comment also claims rtlAware is always true and that equals and hashCode cover only the sides, so it needs rewriting too.

A concrete case: new PaddingElement(4, 0, 8, 0). Today it creates a node with left 4, top 0, right 8, bottom 0 and rtlAware true. Afterwards it gives exactly the same node, and its hash is still 1231 plus the folded sides. new PaddingElement(4, 0, 8, 0, false) cannot be written today. Afterwards it produces a node with the same sides and rtlAware false. Its hash is 1237 plus the same folded sides, and equals against the four-argument element returns false. new PaddingElement(-1, 0, 0, 0, false) still reaches illegalArgument with the same message, because the left side fails the check.

Nothing else in the file depends on the flag. Field names and the existing constructor signature are unchanged, so other code that reads left, top, right or bottom keeps working. What the node does with rtlAware false is up to PaddingNode. It probably maps left and right to physical edges, but that belongs to the node and is not something this element decides.

A test should pin down several things. The four-argument constructor yields rtlAware true on both created and updated nodes. The five-argument constructor with false carries false through createNode and through updateNode on an existing node that was true. Elements differing only in the flag are not equal, while equal sides with equal flags are. The hash of a four-argument element matches the hash of a five-argument element given true. Negative sides are rejected under both flag values.

@@ -1,7 +1,9 @@
 /*
  * Carries four padding sides for a layout node and checks at construction that each is
- * non-negative or NaN. createNode and updateNode copy the sides into a PaddingNode, always with
- * rtlAware set to true. equals and hashCode cover the four sides.
+ * non-negative or NaN. createNode and updateNode copy the sides and the rtlAware flag into a
+ * PaddingNode. The four-argument constructor keeps rtlAware set to true, so left and right follow
+ * the layout direction; the five-argument constructor lets callers pass false to ask the node for
+ * padding that ignores the layout direction. equals and hashCode cover the four sides and the flag.
  */
 package unnamed;
 
@@ -10,13 +12,19 @@
     public final float top;
     public final float right;
     public final float bottom;
+    public final boolean rtlAware;
 
     public PaddingElement(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    public PaddingElement(float left, float top, float right, float bottom, boolean rtlAware) {
         boolean valid0 = true;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // Non-short-circuit | and & evaluate every side. A side passes when it is at least 0 or
         // NaN, so NaN passes while -1 fails. Any failing side triggers a single "Padding must be
         // non-negative" error.
@@ -34,14 +42,16 @@
     @Override
     public final boolean equals(Object other) {
         // Non-PaddingElement arguments, including null, give false; the sides are compared with
-        // DpMath.areEqual.
+        // DpMath.areEqual, and the rtlAware flags must also match because they configure the
+        // node differently.
         PaddingElement paddingElement = other instanceof PaddingElement ? (PaddingElement) other : null;
         if (paddingElement == null) {
             return false;
         }
 
         return DpMath.areEqual(left, paddingElement.left) && DpMath.areEqual(top, paddingElement.top)
-                && DpMath.areEqual(right, paddingElement.right) && DpMath.areEqual(bottom, paddingElement.bottom);
+                && DpMath.areEqual(right, paddingElement.right) && DpMath.areEqual(bottom, paddingElement.bottom)
+                && rtlAware == paddingElement.rtlAware;
     }
 
     @Override
@@ -51,9 +61,7 @@
         paddingNode.top = top;
         paddingNode.right = right;
         paddingNode.bottom = bottom;
-        // rtlAware is fixed to true because the element has no field for it, and updateNode
-        // repeats the same assignment.
-        paddingNode.rtlAware = true;
+        paddingNode.rtlAware = rtlAware;
         return paddingNode;
     }
 
@@ -64,13 +72,13 @@
         paddingNode.top = top;
         paddingNode.right = right;
         paddingNode.bottom = bottom;
-        paddingNode.rtlAware = true;
+        paddingNode.rtlAware = rtlAware;
     }
 
     @Override
     public final int hashCode() {
-        // Sides are folded from left to bottom with multiplier 31, and the constant true term
-        // stands for the fixed rtlAware.
-        return Boolean.hashCode(true) + Strings2.mixHash(this.bottom, Strings2.mixHash(this.right, Strings2.mixHash(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
+        // Sides are folded from left to bottom with multiplier 31, and Boolean.hashCode(rtlAware)
+        // is added on top, so elements that differ only in the flag hash differently.
+        return Boolean.hashCode(rtlAware) + Strings2.mixHash(this.bottom, Strings2.mixHash(this.right, Strings2.mixHash(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
     }
 }
